Simplify the message-switch settings fragment. It holds more state and more branching than it needs. The delivered switch rows are stored in a field that nothing reads, the list view is kept in a field although only setup touches it, and the adapter null check cannot help, because the refresh layout is used unguarded just before it. The nested listener classes bury a few lines of real work. Make the path from a delivered response to the displayed rows short and honest, so it is easier to maintain. Loading, pull-to-refresh and toggling must behave exactly as they do today.

The work this fragment does with a response is small: stop the refresh indicator if it is running, then give the rows to mSwitchListAdapter. At present that sits two levels deep inside an anonymous Observer, mixed with an assignment to mSwitchList and an adapter check. I want the remaining code to be only what has an effect, without changing anything the user sees.

The first piece of dead weight is mSwitchList. The observer assigns it from getData() and then calls getData() again to feed the adapter, so the field is not even the source of what gets displayed. It is private and nothing reads it. Keeping it suggests that the fragment owns a copy of the rows that must stay in step with the adapter, which is misleading. Dropping it leaves one getData() call and makes the List import unnecessary.

The second is the null check on mSwitchListAdapter. Its comment says it guards against a delivery that arrives before the adapter exists. But the first statement of onChanged calls mSmartRefreshLayout.isRefreshing() with no guard, and initView assigns mSmartRefreshLayout before it calls initRecyclerView, which creates the adapter. In a delivery that really came before initView, both fields would be null and the call on the refresh layout would throw before the check was reached. LiveData delivers to observers on the main thread, and view setup runs there too, so a delivery cannot slip in between the two assignments. Whenever execution reaches the check, the adapter is there.

I could go the other way and add a matching guard around the refresh layout, so that an early delivery is tolerated. I decide against it. That would be a behaviour change, and a poor one: a skipped delivery would silently leave the list empty until the next load. The right move for a simplification is to remove the check that never decides anything and put a short comment in its place stating the ordering that makes it unnecessary.

To see this with values, take a response whose data holds three rows, arriving during a pull-to-refresh. Today isRefreshing() is true, finishRefresh() runs, mSwitchList gets the three rows, the check passes, and the adapter receives the three rows followed by notifyDataSetChanged(). With the new lines finishRefresh() runs under the same condition, then the adapter receives the same three rows and the same notification. For the initial load isRefreshing() is normally false, so finishRefresh() is skipped in both forms and the rows still arrive. If data is null, setNewInstance receives null in both forms.

The body moves into a private method, showSwitchList, passed to observe as a method reference. A multi-line lambda would also do, but a named method reads as the one place where a response becomes rows on screen, and the comment in the refresh setup can point at it by name instead of saying "the observer above". The lifecycle owner passed to observe stays this, and because the reference captures the fragment, each fragment still registers its own observer.

The refresh listener becomes a one-line lambda, in keeping with the switch listener, which is already written that way. One detail matters here: I write a lambda that reads mSettingViewModel when it fires, not the method reference mSettingViewModel::queryNewsList. The latter evaluates its receiver when the listener is registered, and would throw if view setup runs before initViewModel. The existing comment in initView relies on the view model being read only when the listeners fire, and the lambda keeps that true. The base class decides the real order of those two calls, so I do not want to depend on it.

The third piece is mRecyclerView. It is looked up in initView and used only to receive its layout manager and its adapter. Passing it to initRecyclerView as a parameter makes that method's dependency explicit and removes a field that outlives its purpose. The findViewById call infers its type from the parameter, so no cast is needed. The linearLayoutManager local is used once, on the line after it is created, so I fold it into the setLayoutManager call. The adapter stays a field because showSwitchList needs it, and mSmartRefreshLayout stays one for the same reason.

I leave two things alone on purpose. The explicit notifyDataSetChanged() after setNewInstance is probably redundant, since adapters of this kind usually notify by themselves, but that depends on the library version and would have to be checked first. The isRefreshing() condition also stays, because calling finishRefresh() on an idle layout may not be a plain no-op. Neither is needed to make the code clearer.

Outside the fragment nothing has to move. SettingActivity creates it with new SettingMessageFragment() and adds it to a fragment list, and the implicit no-argument constructor remains. Every field I remove is private, as is each method whose signature changes. The imports for NonNull, Observer, RefreshLayout and OnRefreshListener go, because their only uses were the anonymous classes; the lambda forms do not need those types by name.

A test worth having would pin the observable behaviour and not the structure. Deliver a response with a few rows while the layout is refreshing, and check that the refresh ends and the adapter holds those rows; deliver a second response with different rows, and check that they replace the first. A further case should trigger the refresh listener and confirm that queryNewsList() is called once more. All of these should hold before and after the change, which is what I expect of a refactoring.

@@ -8,26 +8,18 @@
 
 import android.view.View;
 
-import androidx.annotation.NonNull;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.lanroza.tuhu.R;
 import com.lanroza.tuhu.base.BaseFragment;
 import com.lanroza.tuhu.http.response.QueryMessageSwitchResponse;
 import com.lanroza.tuhu.navigation.mine.adapter.SwitchListAdapter;
 import com.lanroza.tuhu.navigation.mine.viewmodel.SettingViewModel;
 
-import java.util.List;
-
 public class SettingMessageFragment extends BaseFragment {
-    private RecyclerView mRecyclerView;
     private SwitchListAdapter mSwitchListAdapter;
-    private List<QueryMessageSwitchResponse.DataBean> mSwitchList;
     private SmartRefreshLayout mSmartRefreshLayout;
     private SettingViewModel mSettingViewModel;
 
@@ -44,23 +36,19 @@
     }
 
     private void observeDataChanged() {
-        mSettingViewModel.getQueryMessageResponseMutableLiveData().observe(this, new Observer<QueryMessageSwitchResponse>() {
-            @Override
-            public void onChanged(QueryMessageSwitchResponse queryMessageSwitchResponse) {
-                // Finished before the data is applied, so the refresh indicator stops on every
-                // delivered response.
-                if(mSmartRefreshLayout.isRefreshing()){
-                    mSmartRefreshLayout.finishRefresh();
-                }
-                mSwitchList = queryMessageSwitchResponse.getData();
-                // Guards against a delivery arriving before initRecyclerView has created the
-                // adapter.
-                if (mSwitchListAdapter != null) {
-                    mSwitchListAdapter.setNewInstance(queryMessageSwitchResponse.getData());
-                    mSwitchListAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        mSettingViewModel.getQueryMessageResponseMutableLiveData().observe(this, this::showSwitchList);
+    }
+
+    private void showSwitchList(QueryMessageSwitchResponse queryMessageSwitchResponse) {
+        // Finished before the data is applied, so the refresh indicator stops on every
+        // delivered response.
+        if (mSmartRefreshLayout.isRefreshing()) {
+            mSmartRefreshLayout.finishRefresh();
+        }
+        // initView sets the refresh layout and creates the adapter in one go, so the adapter
+        // exists whenever the refresh layout does.
+        mSwitchListAdapter.setNewInstance(queryMessageSwitchResponse.getData());
+        mSwitchListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -70,29 +58,22 @@
 
     private void initView(View view) {
         mSmartRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
-        mRecyclerView = view.findViewById(R.id.recyclerView);
         // Both the list and refresh listeners read mSettingViewModel when they fire, so they rely
         // on initViewModel having set it before the user interacts.
-        initRecyclerView();
+        initRecyclerView(view.findViewById(R.id.recyclerView));
         initSmartRefreshLayout();
     }
 
     private void initSmartRefreshLayout() {
-        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh re-runs the same query as startup; its result comes through the
-                // observer above, which also finishes the refresh.
-                mSettingViewModel.queryNewsList();
-            }
-        });
+        // A refresh re-runs the same query as startup; its result comes through showSwitchList,
+        // which also finishes the refresh.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mSettingViewModel.queryNewsList());
     }
 
-    private void initRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseFragmentActivity());
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+    private void initRecyclerView(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getBaseFragmentActivity()));
         mSwitchListAdapter = new SwitchListAdapter(R.layout.item_setting_message);
-        mRecyclerView.setAdapter(mSwitchListAdapter);
+        recyclerView.setAdapter(mSwitchListAdapter);
         mSwitchListAdapter.setOnSwitchStateChangeListener((type, bValue) -> {
             // The checked state becomes a number for the request: on gives 1 and off gives 0, sent
             // together with the type reported by the adapter row.
